The crash-handling test can pass without testing anything. If building ApplicationHandler installed no handler at all, the crash would go straight to the recording handler, and the test would still see exactly one forwarded exception. The test should show that ApplicationHandler puts its own default handler in front. It should also check that the previous handler is told about the thread that actually crashed.

The last test sets a recording lambda as the default uncaught-exception handler and constructs an ApplicationHandler. It then starts a thread that throws, joins it, and checks that the recorder got the thrown instance once. The comment above the constructor call says ApplicationHandler must install its own handler and forward to the recorder. The assertions only check the forwarding half, and only by the end result. That end result is the same whether ApplicationHandler wraps the recorder or never touches the default handler.

Take a constructor that does nothing to the default handler. Under the present checks, the crashing thread's exception goes through ThreadGroup to the recorder, handedOn becomes the single crash, and the test passes. Take a constructor that installs a handler which forwards correctly. The same outcome follows. The test cannot tell these apart, so it proves less than its comment claims.

The direct fix is to keep a reference to the recorder instead of passing the lambda inline. After the constructor runs, read Thread.getDefaultUncaughtExceptionHandler() and assert two things: it is not null, and it is not the same object as the recorder. With the recorder held in a local, the do-nothing constructor now fails at assertNotSame, while a real wrapper passes. I also considered calling the installed handler directly from the test thread. ApplicationHandler's handler probably does more than forward, such as ending the process, and calling it outside a dying thread could take the test run down with it. The existing crashing thread remains the way the chain is exercised.

While the recorder becomes a named handler, I want it to capture the thread argument as well as the exception. A forwarding handler should pass on the thread that died. The recorder runs on that dying thread either way, so expecting a list holding just crashing is safe. The check still catches a wrapper that invents or drops the thread argument. This needs a second list beside handedOn, and the existing assertion on handedOn stays exactly as it is.

The existing comment about join still holds. The dying thread runs the handler chain before it terminates, so after join both lists are complete and visible to the test thread. The finally block still restores the saved handler, so the recorder and ApplicationHandler's handler do not leak into later tests. The file needs static imports for assertNotNull and assertNotSame from org.junit.Assert, alongside the two it already has. If ApplicationHandler turns out to set a per-thread handler rather than the default one, the new assertNotSame would rightly fail, because this test's forwarding check only ever worked through the default handler.

@@ -8,6 +8,8 @@
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,11 +101,21 @@
         // later tests in the JVM would inherit the recorder.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        final List<Thread> handedOnFrom = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> {
+            handedOnFrom.add(thread);
+            handedOn.add(ex);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // Building ApplicationHandler must install its own handler and keep the recorder set
             // just before as the one it forwards to.
             new ApplicationHandler();
+            // Without this check a constructor that installs nothing would still pass, because the
+            // crash would then reach the recorder directly.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame(recorder, installed);
             final RuntimeException crash = new RuntimeException("crash");
             Thread crashing = new Thread(() -> { throw crash; }, "crashing");
             crashing.start();
@@ -112,6 +124,9 @@
             crashing.join();
             // Exactly one element arrives, and it is the thrown instance itself, not a wrapper.
             assertEquals(Arrays.asList(crash), handedOn);
+            // The recorder is told about the thread that died, so the previous handler sees the same
+            // arguments it would have seen without ApplicationHandler in front of it.
+            assertEquals(Arrays.asList(crashing), handedOnFrom);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
